Every lifecycle callback in BindingFragment emits its event only after calling super. For setup events this is right, but for the teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) subscribers hear about the change only once the platform has already torn things down. Code that wants to release views or stop work while they are still valid has no way to react in time.

I want an opt-in setting, `setEmitTeardownEventsEarly(boolean)`, that makes the teardown events fire before the platform callback runs. The default must stay as it is today so existing users see no change.

Today each overridden callback in this fragment follows one shape: call the platform's implementation, then push the matching LifecycleEvent into lifecycleBehavior. The comment above onCreate states this as a design rule. Subscribers see a transition only after the platform has finished it. The ATTACH, CREATE, START and RESUME callbacks follow the rule, and so do the five teardown callbacks: onPause, onStop, onDestroyView, onDestroy and onDetach.

For the setup half of the lifecycle that ordering is what a subscriber wants. When it sees START, the platform has already started the fragment. For the teardown half it is backwards for a common use. A subscriber that wants to dispose of work tied to the fragment's view usually wants to do it while the view still exists. Today DESTROY_VIEW arrives only after super.onDestroyView() has returned. PAUSE arrives only after super.onPause() has run. The subject is the only channel subscribers have, so they cannot get ahead of the platform at all.

I want an option, off by default, that flips the ordering for the teardown callbacks only. It is a boolean field, emitTeardownEventsEarly, with a setter setEmitTeardownEventsEarly(boolean) and a getter isEmitTeardownEventsEarly(). The setup callbacks stay exactly as they are. The onCreateView override keeps emitting CREATE_VIEW and returning null as before. The option is purely about when the event goes out relative to super. Which events are emitted does not change, and neither does how many.

The code offers a couple of other ways to get there, and I reject both. I could change the teardown callbacks to always emit first. That silently changes behaviour for every existing subscriber, and the test suite constructs the fragment with the plain no-argument constructor and probably relies on today's order. I could also make the ordering a constructor argument, but fragments must keep a public no-argument constructor so the platform can recreate them. A second constructor whose value is lost on recreation would be a trap. A plain setter is the least surprising choice, and the no-argument construction in the tests still compiles and behaves as now.

I also considered a per-event setting, such as a set of LifecycleEvent values to emit early. That is more than anyone is asking for, and it would let a caller ask for CREATE to be emitted before super.onCreate(), which breaks the documented rule for setup events. One switch covering the five teardown events matches the actual need.

Inside each teardown callback the body becomes: read the flag once into a local, emit if it is set, call super, then emit if it was not set. Reading the flag into a final local matters. A subscriber that receives PAUSE could call the setter in reaction, or some code running inside super could. If I read the field twice, flipping it between the two checks would give either a duplicate event or a missing one. With the local, each callback emits exactly once in both modes, whatever happens to the field meanwhile.

Take a concrete case with the default setting. The fragment has been resumed, so lifecycleBehavior.getValue() is RESUME. When onPause runs, super.onPause() executes first, and while it runs the subject still reports RESUME. Then PAUSE is emitted. With the flag set to true, PAUSE is emitted first. A subscriber reacting to it runs before super.onPause(), and during super the subject already reports PAUSE. The same applies to onDestroyView. With the flag off, DESTROY_VIEW goes out after super.onDestroyView(). With it on, DESTROY_VIEW goes out before the platform's own onDestroyView work has run, which is the window a subscriber needs to release view-bound resources.

The setting is a plain field and is not written to the saved instance state. That is deliberate. It is configuration chosen by code, not state, and adding a key to the Bundle would put a new entry into saved data for no benefit. The consequence is that a fragment recreated by the platform comes back with the default. I note this in the setter's javadoc and tell users to set the flag where the fragment is constructed, for example in a subclass constructor. Then it is applied again on every instantiation.

Lifecycle callbacks run on the main thread, and the setter is expected to be called from there too. So I leave the field non-volatile, in line with the rest of the class, which does no synchronisation of its own.

The comment above onCreate is the one place where the class states its ordering rule, and after this change it would be false as written. I reword it so that setup callbacks always call super before emitting, and teardown callbacks do the same unless the new setter is enabled, in which case they emit first. The javadoc on the field lists the five affected events by name, so nobody has to guess whether RESUME or CREATE_VIEW are included.

No name anything else uses changes. lifecycleBehavior and getBehavior() stay as they are, and the events and their count per callback are unchanged in both modes. With the flag at its default, every callback executes the same calls in the same order as today. The new branches are only taken when someone opts in.

A test should pin down three things. First, with a default fragment, each teardown callback emits its event exactly once, so the no-argument construction keeps today's behaviour. Second, with the flag enabled, each of the five teardown callbacks still emits exactly once and the subject ends on the same value as in default mode. Third, flipping the flag from inside a subscriber while a teardown callback is running produces neither a duplicate nor a lost event. The test should also check that the getter reflects what the setter stored and defaults to false.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * When true, teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH) are emitted
+     * before the platform callback runs instead of after it, so subscribers can release views
+     * and other resources while they are still valid. Defaults to false.
+     */
+    private boolean emitTeardownEventsEarly = false;
+
+    public boolean isEmitTeardownEventsEarly() {
+        return emitTeardownEventsEarly;
+    }
+
+    /**
+     * Chooses whether teardown events are emitted before (true) or after (false) the platform
+     * callback. Setup events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are not affected.
+     * The setting is not saved with instance state, so set it where the fragment is constructed.
+     */
+    public void setEmitTeardownEventsEarly(boolean early) {
+        this.emitTeardownEventsEarly = early;
+    }
+
+    /**
      * ATTACH is emitted from the activity overload alone: the platform calls it on every
      * version, from the context overload where that one exists, so it is published once.
      */
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Every callback calls super before emitting, so subscribers see a transition only after the
-     * platform has completed it.
+     * Setup callbacks call super before emitting, so subscribers see a transition only after the
+     * platform has completed it. Teardown callbacks do the same unless
+     * {@link #setEmitTeardownEventsEarly(boolean)} is enabled, in which case they emit first.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,32 +92,62 @@
 
     @Override
     public void onPause() {
+        final boolean early = emitTeardownEventsEarly;
+        if (early) {
+            lifecycleBehavior.onNext(LifecycleEvent.PAUSE);
+        }
         super.onPause();
-        lifecycleBehavior.onNext(LifecycleEvent.PAUSE);
+        if (!early) {
+            lifecycleBehavior.onNext(LifecycleEvent.PAUSE);
+        }
     }
 
     @Override
     public void onStop() {
+        final boolean early = emitTeardownEventsEarly;
+        if (early) {
+            lifecycleBehavior.onNext(LifecycleEvent.STOP);
+        }
         super.onStop();
-        lifecycleBehavior.onNext(LifecycleEvent.STOP);
+        if (!early) {
+            lifecycleBehavior.onNext(LifecycleEvent.STOP);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        final boolean early = emitTeardownEventsEarly;
+        if (early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DESTROY_VIEW);
+        }
         super.onDestroyView();
-        lifecycleBehavior.onNext(LifecycleEvent.DESTROY_VIEW);
+        if (!early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DESTROY_VIEW);
+        }
     }
 
     @Override
     public void onDestroy() {
+        final boolean early = emitTeardownEventsEarly;
+        if (early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DESTROY);
+        }
         super.onDestroy();
-        lifecycleBehavior.onNext(LifecycleEvent.DESTROY);
+        if (!early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DESTROY);
+        }
     }
 
     @Override
     public void onDetach() {
+        final boolean early = emitTeardownEventsEarly;
+        if (early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DETACH);
+        }
         super.onDetach();
-        lifecycleBehavior.onNext(LifecycleEvent.DETACH);
+        if (!early) {
+            lifecycleBehavior.onNext(LifecycleEvent.DETACH);
+        }
     }
 
     /**
